A rasterized curve holds its samples and their parameters but cannot say how long it is. Anyone who needs the length of a locus, or of the part between two parameters, has to walk the samples and handle undefined gaps alone.

Let the curve answer both questions: its whole length and the length between two parameters given in either order. Undefined stretches should count as nothing, and parameters beyond the sampled range should be treated as its ends. Callers of `rasterize` should get this without a cast, and code that uses its result today must keep compiling.

The constructor walks the node chain and copies each vector and parameter into `vectors` and `parameters`, widening the bounds as it goes. Nothing in that pass records how far apart neighbouring samples are, so the one natural measure of a curve besides its bounds is missing. The data is all there, and the loop already visits it in the right order.

The question has two forms, the total and the part between two parameters. Both follow from a single running sum: if I know the distance travelled up to each sample, the total is the last entry and any stretch is the difference of two lookups. So I keep a third array, `lengths`, parallel to the other two and filled in the same loop. Summing chords afresh on every query would also work, but each call would then cost a walk over the samples, while the running sum needs only a binary search.

Take samples (0,0), (3,4) and (3,10) at parameters 0, 1 and 2. Today the loop stores those three vectors and three parameters and nothing about distance. With the running sum it also stores 0, 5 and 11, so the whole length is 11. For the stretch from 0.5 to 1.5, the first lookup lands halfway along the first chord and gives 2.5, the second lands halfway along the next and gives 8, and the answer is 5.5.

Gaps need a decision. A null vector marks a parameter where the function was undefined, so a chord with a null at either end has no meaningful length. I carry the previous sum forward unchanged there. With (0,0), (3,4), null, (9,4) and (9,6) at parameters 0 to 4, the sums are 0, 5, 5, 5 and 7. The total is 7, whereas joining the points across the gap would give 13. Any parameter inside the gap resolves to 5, because interpolating between equal sums is flat.

The lookup between samples interpolates linearly in the parameter. That is an approximation inside one chord, but it is exact at every sample and never decreases as the parameter grows. The chords are themselves an approximation: a chord is never longer than the arc it spans, so the result can come out slightly short. I say in the comment that the length is measured along the samples, so nobody takes it for an exact integral. For the same reason I leave the grid function out of it, even when one is kept. Integrating that numerically would be a different and costlier feature with its own tolerance to choose.

The range ends matter because a caller may well pass infinite limits. Anything at or below the first parameter gives 0, and anything at or above the last gives the final sum, so minus infinity to plus infinity is simply the whole length. These comparisons also keep the binary search strictly inside the samples, where both neighbours exist. NaN passes neither comparison and would sort past every parameter, making the upper neighbour run off the array, so I return NaN for it explicitly. Reversed arguments are handled by taking the absolute difference. With no samples at all, both methods answer 0.

Infinite coordinates are the one case I leave as it falls. A chord to an infinite point makes the sum infinite from there on, and a difference of two infinite sums is NaN. Dropping such chords silently would give a plausible finite number for a curve that has no finite length, which seems worse to me than a result that is visibly not a number.

There is also the matter of reach. `rasterize` is declared to return `IRasterizedCurve`, so new methods on this class alone would sit behind a cast. Adding them to the interface would oblige every other implementation to follow, which is more than this needs. Narrowing the declared return type to `RasterizedCurveNew` is enough: the class implements the interface, so assigning the result to an `IRasterizedCurve` still compiles. Code compiled against the old signature does have to be recompiled, which I take to be normal for a single source tree, though it should be checked if anything ships separately.

Two comments need attention as well. The one on the parallel arrays names the methods that rely on ascending parameters, and the new lookup joins them. The description at the top says that several queries go to the grid function when one is kept, so it should add that lengths do not.

A test should rasterize a straight line and compare the total with the distance between its ends, then check that two adjoining stretches add up to the whole and that swapping the arguments changes nothing. A function undefined over a middle interval should pin down that the gap adds nothing. Infinite limits should equal the whole length, and a NaN limit should give NaN rather than an exception.

@@ -4,8 +4,9 @@
  * static rasterize method seeds evenly spaced samples, and detalize recursively inserts midpoints
  * wherever the chord strays from the curve by more than the tolerance, keeping nodes in ascending
  * parameter order. The constructor then copies the list into parallel vector and parameter arrays,
- * which the binary searches rely on, and computes the bounds. When a grid function is kept,
- * evaluation, tangents and inverse mapping go to it instead of the samples.
+ * which the binary searches rely on, and computes the bounds and the running length. When a grid
+ * function is kept, evaluation, tangents and inverse mapping go to it instead of the samples;
+ * lengths always come from the samples.
  */
 package rus.sketchpad.helpers.rasterizing;
 
@@ -46,11 +47,16 @@
 
 	/**
 	 * Parallel arrays copied from the node chain in list order; parameters must be ascending
-	 * because rasterizeTangent and getValue binary-search it, and a null vector marks a parameter
-	 * where the function was undefined.
+	 * because rasterizeTangent, getValue and lengthUpTo binary-search it, and a null vector marks
+	 * a parameter where the function was undefined.
 	 */
 	private final Vector2D[] vectors;
 	private final double[] parameters;
+	/**
+	 * Distance travelled along the samples up to each parameter, parallel to the arrays above. A
+	 * chord with an undefined end adds nothing.
+	 */
+	private final double[] lengths;
 
 	/**
 	 * function real curve was constructed from
@@ -94,11 +100,19 @@
 		double minY = Double.MAX_VALUE;
 		vectors = new Vector2D[sz];
 		parameters = new double[sz];
+		lengths = new double[sz];
 		int i = 0;
 		for (CurveNode n = this.first; n != null; i++) {
 			final Vector2D v = n.getVector();
 			vectors[i] = v;
 			parameters[i] = n.getParameter();
+			if (i > 0) {
+				final Vector2D prev = vectors[i - 1];
+				lengths[i] = lengths[i - 1];
+				if (v != null && prev != null) {
+					lengths[i] += Math.hypot(v.x - prev.x, v.y - prev.y);
+				}
+			}
 			if (v != null) {
 				if (v.x > maxX) {
 					maxX = v.x;
@@ -159,6 +173,51 @@
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Length of the whole curve measured along the samples, 0 when there are none; stretches where
+	 * the function is undefined add nothing.
+	 */
+	public double length() {
+		return lengths.length == 0 ? 0 : lengths[lengths.length - 1];
+	}
+
+	/**
+	 * Length along the samples between two parameters given in either order. Parameters beyond the
+	 * sampled range count as its ends; a NaN parameter gives NaN unless there are no samples.
+	 */
+	public double length(double from, double to) {
+		if (lengths.length == 0) {
+			return 0;
+		}
+		return Math.abs(lengthUpTo(to) - lengthUpTo(from));
+	}
+
+	/**
+	 * Running length at t, interpolated linearly between samples; needs at least one sample.
+	 */
+	private double lengthUpTo(double t) {
+		if (Double.isNaN(t)) {
+			return Double.NaN;
+		}
+		if (t <= parameters[0]) {
+			return 0;
+		}
+		if (t >= parameters[parameters.length - 1]) {
+			return lengths[lengths.length - 1];
+		}
+		int i = Arrays.binarySearch(parameters, t);
+		if (i >= 0) {
+			return lengths[i];
+		}
+		// nearest previous
+		int index1 = -i - 2;
+		// nearest next
+		int index2 = -i - 1;
+		double p1 = parameters[index1];
+		double ratio = (t - p1) / (parameters[index2] - p1);
+		return lengths[index1] + (lengths[index2] - lengths[index1]) * ratio;
 	}
 
 	public Rectangle2D getBounds() {
@@ -419,7 +478,7 @@
 	 * slot and sets the refinement tolerance. When isHeavy is false the function must also
 	 * implement IGridFunction, or the cast throws ClassCastException.
 	 */
-	public static IRasterizedCurve rasterize(IVectorFunction function,
+	public static RasterizedCurveNew rasterize(IVectorFunction function,
 			double minX, final double maxX, double minY, double maxY,
 			double eps, double shift, double incx, double incy, int n,
 			double mindx, int mindp, boolean isHeavy) {
